The experience product row prints the remaining coupon count in the same style whether one coupon is left or hundreds, so users get no hint that a product is about to run out. Let the list owner ask for counts at or below a chosen limit to stand out, in bold and in a colour of its choice. Only highlight rows where the user can still claim: the product has a price, coupons remain, and no coupon has been issued to the user yet. Recycled rows must return to their normal look, and lists that do not ask for this must look as they do today.

The row computes the remaining count, formats it into the rest_coupon string when restCount is zero or above, and hands the result to WidgetUtil.setTextOrHide. That is all that happens to restCouponCountView while a product is bound. The number is correct, but its look never depends on its value. A row with 2 coupons left and a row with 200 left differ only in their digits, and someone scrolling quickly is likely to miss that.

The need therefore sits where the count is displayed, and the data is already there. What is missing is a rule for when a count is low and a way to show it. I don't want to choose the limit inside the row, because a sensible number depends on how many coupons a campaign hands out, and the list owner is better placed to know that. So the limit and the colour both come in through a setter, setLowCouponEmphasis, next to the existing setLanguage and setClickListener.

The limit starts at 0, and that value doubles as off. The test is restCount > 0 together with restCount <= lowCouponThreshold, and no integer satisfies both when the limit is 0 or negative. I don't need a separate enabled flag, and a caller can switch the emphasis off again by passing 0. AdventurerProductAdapter calls setAdventurerStatus and setClickListener on this holder, and neither signature changes. Until the new setter is called, every row stays plain.

A small count alone is not enough reason to draw attention. The emphasis says that the user should act soon, which is misleading if the user can't act. If a coupon has already been issued, the user can't take another one, and a product without a positive price is probably shown as unavailable by the button. So the rule also requires getPrice() > 0 and no issued coupon. A bold, coloured count beside a disabled button would send two opposite messages in one row.

That brings in the coupon check, which bindExperienceState currently computes inline as adventurerStatus being non-null and isCouponIssuedAlready() being true. I could copy the expression into the new rule, but then two places would decide whether the user holds a coupon, and they could drift apart. I prefer to move it into a small private isCouponIssued() method and have bindExperienceState fill its local variable from it. The expression is the same, so the button gets the same value as before, including false for a null status.

For the look itself I considered wrapping the number in bold HTML tags, as styled text can be built that way. But the count goes through setTextOrHide as a plain String, and I would have to confirm which types that helper accepts before passing it anything else. Styling the TextView after the helper has run avoids the question. It also leaves the wording and the hiding of negative counts exactly where they are, because the String passed in is unchanged.

Recycling is the part that can go wrong. A holder that showed a low count may next show a product with plenty left, and a typeface or colour set on the view stays until something resets it. So the styling method takes a boolean and runs on every bind, in both directions. When it turns emphasis on, it first remembers the view's current typeface and text colours. When it turns emphasis off, it puts those same values back, so whatever the layout defines is respected and nothing is hard-coded.

Two details matter there. The look is remembered only on the change from plain to emphasised. If it were read on every emphasised bind, two low rows in succession would make the bold version the remembered one, and the plain look would be lost. And the plain branch does nothing unless the view is currently emphasised, so a list that never opts in never has its typeface or colours touched. Restoring goes through setTypeface with the NORMAL style, which also clears any synthetic bold that the platform applied when the font had no real bold face.

Take a product priced 12000 with 3 coupons remaining, a user without a coupon, and a limit of 3. Today the row shows the formatted count with 3 in it, in the ordinary style. With the new rule, 3 is above 0 and not above 3, so the same text turns bold and takes the chosen colour. If the holder is then reused for a product with 4 remaining, 4 <= 3 is false and the saved typeface and colours return.

The edges follow from the same comparison. Zero remaining still prints its count, since restCount >= 0 holds, but it stays plain because nothing is left to hurry for. A negative count still passes null to setTextOrHide and is never emphasised. If the user already has a coupon, the row with 3 remaining stays plain as well, whichever product that coupon was issued for.

The values are read during bind, just as the language and status are, so a call to the setter changes a row only at its next bind. I want the comment at the top of the file to say so, beside the sentence about the other setters. The colour is a plain int handed to setTextColor, so the setter's comment has to state that it expects a resolved colour and not a resource id; mixing those up compiles without complaint and gives a wrong colour. The caller probably resolves it once and passes it to each holder along with the status.

A test should bind one holder several times in a row, since a fresh holder per case would miss the reuse problem. It should pin the limit itself, one above it, zero, a negative count, a missing price and an issued coupon. It should also bind two low products and then a well-stocked one, and check that the original typeface and colours come back. A last case without any call to the new setter should confirm that a count of 1 keeps the layout's own style.

@@ -5,11 +5,14 @@
  * button state. The language and status fields are read during bind, so setLanguage and
  * setAdventurerStatus must be called before bind. The click listener is read only when a click
  * happens, so it can be set at any time. Row and button clicks are dropped while no listener is
- * set.
+ * set. setLowCouponEmphasis is optional and is also read during bind: it makes a low remaining
+ * coupon count stand out on rows where the user can still claim a coupon.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
     private AdventurerStatusVO adventurerStatus;
     private ProductItemClickListener clickListener;
     private CoupangLanguage language;
+
+    /**
+     * Highest remaining count that is emphasized. Zero, the default, turns the emphasis off.
+     */
+    private int lowCouponThreshold;
+    private int lowCouponColor;
+    /**
+     * Whether restCouponCountView currently carries the emphasis. The two plain values below hold
+     * the look to return to and are meaningful only while this is true.
+     */
+    private boolean couponCountEmphasized;
+    private Typeface plainCouponCountTypeface;
+    private ColorStateList plainCouponCountColors;
 
     /**
      * The constructor calls initViews itself before storing the context that the label and price
@@ -108,7 +124,7 @@
      * disabled.
      */
     private void bindExperienceState(AdventurerProductVO productVO) {
-        boolean isCouponIssued = (adventurerStatus != null && adventurerStatus.isCouponIssuedAlready());
+        boolean isCouponIssued = isCouponIssued();
         // The match uses getProductId, while the click reports getAdventurerProductId.
         if (adventurerStatus != null && isCouponIssued && productVO.getProductId() == adventurerStatus.getProductId()) {
             experienceButton.setText(context.getString(R.string.experienced_product));
@@ -137,7 +153,7 @@
     }
 
     /**
-     * Sets the name, the price text, the row click and the remaining-count text.
+     * Sets the name, the price text, the row click and the remaining-count text with its emphasis.
      */
     private void bindProductInfo(AdventurerProductVO productVO) {
         productNameView.setText(productVO.getProductName());
@@ -176,6 +192,43 @@
             countStr = String.format(context.getString(R.string.rest_coupon), String.valueOf(restCount));
         }
         WidgetUtil.setTextOrHide(restCouponCountView, countStr);
+        emphasizeCouponCount(isLowOnCoupons(productVO));
+    }
+
+    private boolean isCouponIssued() {
+        return adventurerStatus != null && adventurerStatus.isCouponIssuedAlready();
+    }
+
+    /**
+     * True only when the user can still claim one of the last coupons. Rows without a price, and
+     * all rows once the user holds a coupon, are never low. Example: with a threshold of 3, a
+     * remaining count of 3 is low, while 4 and 0 are not.
+     */
+    private boolean isLowOnCoupons(AdventurerProductVO productVO) {
+        int restCount = getRemainingCount(productVO);
+        return restCount > 0 && restCount <= lowCouponThreshold
+                && productVO.getPrice() > 0 && !isCouponIssued();
+    }
+
+    /**
+     * Runs on every bind so a recycled row does not keep the emphasis of its previous product. The
+     * plain look is saved only when the emphasis is switched on, so binding two low products in a
+     * row does not save the emphasized look as the plain one.
+     */
+    private void emphasizeCouponCount(boolean emphasize) {
+        if (emphasize) {
+            if (!couponCountEmphasized) {
+                plainCouponCountTypeface = restCouponCountView.getTypeface();
+                plainCouponCountColors = restCouponCountView.getTextColors();
+                couponCountEmphasized = true;
+            }
+            restCouponCountView.setTypeface(plainCouponCountTypeface, Typeface.BOLD);
+            restCouponCountView.setTextColor(lowCouponColor);
+        } else if (couponCountEmphasized) {
+            restCouponCountView.setTypeface(plainCouponCountTypeface, Typeface.NORMAL);
+            restCouponCountView.setTextColor(plainCouponCountColors);
+            couponCountEmphasized = false;
+        }
     }
 
     /**
@@ -220,6 +273,16 @@
         this.language = language;
     }
 
+    /**
+     * Shows remaining counts from 1 up to and including threshold in bold and in the given color.
+     * The color is a resolved color value, not a resource id. A threshold of zero or less turns the
+     * emphasis off. Takes effect at the next bind.
+     */
+    public void setLowCouponEmphasis(int threshold, int color) {
+        this.lowCouponThreshold = threshold;
+        this.lowCouponColor = color;
+    }
+
     public void setClickListener(ProductItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
